A payment request reads the pay way from the caller's PayParam twice: once when the body is encoded and again when the reply arrives. If anything changes that pay way in between, the reply is read with the wrong key. The listener then gets null or the wrong kind of object, even though the payment call itself succeeded.

The pay way should be fixed once, when the request is built. The request should send that value and read the reply with it. The parsing for each pay way should be easier to follow.

Callers must now pass a PayParam when the request is built; a missing one fails at construction.

Today the request holds a reference to the caller's PayParam and reads `getPay_way()` from it at two different times. `encodeBody` puts it into the body map under "pay_way" when Volley asks for the body. `parseData` reads it again, four times along an if/else chain, when the reply comes back. The file's own header comment admits the weakness: it says the pay way must stay the same in between, or the reply is read with the wrong key. That is a rule the class asks of its callers but does nothing to enforce. A PayParam is a mutable model object that a payment screen probably keeps around while the user picks a payment method, so nothing makes the rule easy to keep.

The cost of breaking it is quiet. Say a PayParam has pay way 1 when the body is sent and pay way 3 by the time the reply is parsed. The server answers for pay way 1 with a "pay_req" JSON object. `parseData` follows the pay way 3 branch and calls `getString("pay_req")`. The org.json implementation probably coerces the nested object to its JSON text. The listener then receives a String where it expects a PayReq. The reverse case, 3 when sent and 1 when parsed, is worse. "pay_req" is a plain string, `getJSONObject` throws, the catch prints the stack trace, and the listener gets null. Either way a payment that went through on the server cannot be finished in the app.

I want the request to carry one pay way value, fixed once, that both the body and the reply parsing use. I see two points at which to take it. I could capture it inside `encodeBody` just before it goes into the map. Or I could capture it in the constructor. Capturing in `encodeBody` ties the parse to what was really sent. But the body can be asked for more than once, for example on a retry, and each call would read the PayParam again and could overwrite the captured value. If the encoding failed and fell back to `super.encodeBody`, the captured value would also be unclear. Capturing in the constructor has none of these problems. The value is final, `encodeBody` sends exactly that value, and `parseData` switches on exactly that value, so the two cannot differ. The one caller builds the request directly inside `RequestManager.getInstance().add(...)`, so the construction-time value is the value callers mean today.

The getter is compared with `== 2`, `== 3` and so on, so it most probably returns a primitive int. I store it in a `private final int payWay`. If it turned out to be a boxed Integer, unboxing in the constructor would still compile, so that is worth checking but not blocking. `bodyMap.put("pay_way", payWay)` autoboxes the int. Gson writes it as the same JSON number as before, so the request body format the server depends on does not change.

One behaviour a caller could notice changes. A null PayParam used to reach `encodeBody`, fail inside the try, and fall back to the base encoding. `parseData` would also fail and give null. Now the constructor reads the pay way at once, so a null PayParam throws when the request is built. That is a reasonable place to fail, because such a request could never have paid for anything. The task states it so callers know.

The other PayParam fields, such as bonus, reward money, appraisal, order ids and partial-payment data, still come from the PayParam when the body is encoded. Only the pay way is tied to the parse, so only the pay way needs a fixed value. Copying all the other fields at construction would be a much wider change than the problem asks for. It would also change when those values are taken, for no gain.

With the pay way held in a field, the four repeated `payParam.getPay_way()` comparisons in `parseData` become one switch on `payWay`. The cases keep the same mapping and the same meaning: 2 reads "upPayTn" as a String, 3 reads "pay_req" as a String, 1 reads "pay_req" as an object, 15 reads "pay_tip" as an object, and anything else reads "pay_url". The old chain had no overlapping conditions, so changing the order of tests cannot change which branch wins.

The two object cases are the bulk of the method now. Pay way 1 decodes with Gson into a WeixinPayVo and copies seven fields into the SDK's PayReq. Pay way 15 decodes into a PayTipVo. I move each into a small private method that takes the already extracted JSONObject and returns the typed result. The switch then reads as a plain table of pay way to reply key. These helpers keep the exact Gson calls, the TypeToken style, and the field copy. The null check on the decoded WeixinPayVo becomes an early return of null, which gives the same result as the old `else { result = null; }`.

Error handling stays the same. The helpers do not catch anything. `getJSONObject` throwing for a missing or wrongly typed key, or Gson throwing on bad content, still lands in the single `catch (Exception e)` in `parseData`. That catch prints the stack trace and returns null as before. `JSONObject.toString()` does not throw, so the helpers need no new imports or throws clauses.

Comments need care in three places. The file header currently states the "must stay the same in between" rule. That is no longer true, so it should say the pay way is taken once at construction and the other fields are read at send time. The field comment on `payParam`, which says both methods read its pay way, becomes false and must be rewritten. The new `payWay` field gets its own short comment. The inline comments describing each pay way's reply move into the matching switch cases so they stay next to the code they describe.

Here are two concrete examples. Build the request with a PayParam whose pay way is 1, then set the same PayParam to 3 before the reply arrives. Today the reply `{"pay_req":{...}}` is parsed by the 3 branch and the listener probably gets the JSON text as a String. Under the new lines `payWay` is 1, the body carried 1, and the switch takes case 1, so the listener gets a filled PayReq. Now build with pay way 15 and leave it unchanged. Both before and after, the reply `{"pay_tip":{...}}` decodes into a PayTipVo, so nothing changes for callers who never touched the PayParam.

A test should pin down that encoding puts the constructor-time pay way into the body even after the PayParam's pay way changes. It should check that parsing a reply for each of 1, 2, 3, 15 and an unlisted value such as 4 gives a PayReq, two Strings, a PayTipVo, and the "pay_url" String. It should also check that changing the PayParam after construction has no effect on which branch parses the reply. A malformed reply, such as a string "pay_req" for pay way 1, should still give null.

Nothing outside the class has to change. The constructor signature is the same, the listener type is still Object, the endpoint and method are unchanged, and the JSON body keeps every key and value type it had.

@@ -1,9 +1,9 @@
 /*
  * Pays for existing orders described by a PayParam with a JSON POST to the order-list payment
  * endpoint. It turns the reply into an object that depends on the pay way and hands it to the
- * listener. encodeBody reads the PayParam and the user id when the request is sent. parseData
- * reads the same PayParam's pay way again when the reply arrives, so that pay way must stay the
- * same in between. Otherwise the reply would be read with the wrong key.
+ * listener. The pay way is read from the PayParam once, when the request is built, and that same
+ * value is sent in the body and used to pick the reply key, so the two always agree. encodeBody
+ * reads the other PayParam fields and the user id when the request is sent.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -31,7 +31,12 @@
 
     private int userId;
     /**
-     * Shared by encodeBody and parseData, which both read its pay way.
+     * Pay way read from the PayParam when the request is built. encodeBody sends it and
+     * parseData uses it to pick the reply key.
+     */
+    private final int payWay;
+    /**
+     * Read by encodeBody for every body field except the pay way.
      */
     private PayParam payParam;
 
@@ -41,6 +46,7 @@
 
         this.userId = userId;
         this.payParam = payParam;
+        this.payWay = payParam.getPay_way();
     }
 
     @Override
@@ -49,7 +55,7 @@
         try {
             Map<String, Object> bodyMap = new HashMap<>();
             bodyMap.put("user_id", userId);
-            bodyMap.put("pay_way", payParam.getPay_way());
+            bodyMap.put("pay_way", payWay);
 
             // bonus_id is included only when the PayParam holds a non-empty value.
             if (!TextUtils.isEmpty(payParam.getBonus_id())) {
@@ -90,43 +96,29 @@
         Object result = null;
         try {
             JSONObject jsonObj = new JSONObject(content);
-            // Pay way 2 returns the "upPayTn" value as a String. Pay way 3 returns "pay_req" read
-            // as a String.
-            if (payParam.getPay_way() == 2) {
-                result = jsonObj.getString("upPayTn");
-            } else if (payParam.getPay_way() == 3) {
-                result = jsonObj.getString("pay_req");
-            } else if (payParam.getPay_way() == 1) {
-                // For pay way 1, "pay_req" must be a JSON object. Gson decodes it into a
-                // WeixinPayVo, and each field is copied into the SDK's PayReq.
-                JSONObject payreq = jsonObj.getJSONObject("pay_req");
-                WeixinPayVo weixinPayVo = new com.google.gson.Gson().
-                        fromJson(payreq.toString(), new com.google.gson.reflect.TypeToken<WeixinPayVo>() {
-                        }.getType());
-                if (weixinPayVo != null) {
-                    PayReq req = new PayReq();
-                    req.appId = weixinPayVo.getAppid();
-                    req.nonceStr = weixinPayVo.getNoncestr();
-                    req.packageValue = weixinPayVo.getPackagestr();
-                    req.partnerId = weixinPayVo.getPartnerid();
-                    req.prepayId = weixinPayVo.getPrepayid();
-                    req.sign = weixinPayVo.getSign();
-                    req.timeStamp = weixinPayVo.getTimestamp();
-                    result = req;
-                } else {
-                    result = null;
-                }
-
-            } else if (payParam.getPay_way() == 15) {
-                // Pay way 15 returns the "pay_tip" object decoded as a PayTipVo.
-                JSONObject payreq = jsonObj.getJSONObject("pay_tip");
-                PayTipVo payTipVo = new com.google.gson.Gson().
-                        fromJson(payreq.toString(), new com.google.gson.reflect.TypeToken<PayTipVo>() {
-                        }.getType());
-                result = payTipVo;
-            } else {
-                // Every other pay way returns the "pay_url" string.
-                result = jsonObj.getString("pay_url");
+            // The reply key follows the pay way fixed when the request was built, which is the
+            // same value encodeBody sent.
+            switch (payWay) {
+                case 2:
+                    // Pay way 2 returns the "upPayTn" value as a String.
+                    result = jsonObj.getString("upPayTn");
+                    break;
+                case 3:
+                    // Pay way 3 returns "pay_req" read as a String.
+                    result = jsonObj.getString("pay_req");
+                    break;
+                case 1:
+                    // For pay way 1, "pay_req" must be a JSON object.
+                    result = toPayReq(jsonObj.getJSONObject("pay_req"));
+                    break;
+                case 15:
+                    // Pay way 15 returns the "pay_tip" object decoded as a PayTipVo.
+                    result = toPayTipVo(jsonObj.getJSONObject("pay_tip"));
+                    break;
+                default:
+                    // Every other pay way returns the "pay_url" string.
+                    result = jsonObj.getString("pay_url");
+                    break;
             }
         } catch (Exception e) {
             // Missing keys, wrong value types and Gson errors all end here, with the stack trace
@@ -137,4 +129,35 @@
         return result;
     }
 
+    /**
+     * Gson decodes the "pay_req" object into a WeixinPayVo, and each field is copied into the
+     * SDK's PayReq. Returns null when Gson yields no value.
+     */
+    private PayReq toPayReq(JSONObject payreq) {
+        WeixinPayVo weixinPayVo = new com.google.gson.Gson().
+                fromJson(payreq.toString(), new com.google.gson.reflect.TypeToken<WeixinPayVo>() {
+                }.getType());
+        if (weixinPayVo == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = weixinPayVo.getAppid();
+        req.nonceStr = weixinPayVo.getNoncestr();
+        req.packageValue = weixinPayVo.getPackagestr();
+        req.partnerId = weixinPayVo.getPartnerid();
+        req.prepayId = weixinPayVo.getPrepayid();
+        req.sign = weixinPayVo.getSign();
+        req.timeStamp = weixinPayVo.getTimestamp();
+        return req;
+    }
+
+    /**
+     * Decodes the "pay_tip" object into a PayTipVo.
+     */
+    private PayTipVo toPayTipVo(JSONObject payTip) {
+        return new com.google.gson.Gson().
+                fromJson(payTip.toString(), new com.google.gson.reflect.TypeToken<PayTipVo>() {
+                }.getType());
+    }
+
 }
